On the teacher search screen, the delete icon that belongs to the search box does nothing when tapped, so correcting a query means erasing it one character at a time. A found teacher's card or the no-result panel also stays on screen once the box has been emptied, next to a query that no longer exists. Tapping the icon should empty the box and leave it ready for typing. The icon should show only while there is text to delete. Whenever the box becomes empty, by the icon or the keyboard, both result panels should disappear. No search should start because of this.

The click binding for this screen lives in the @Event annotation on bntClick, and its list holds the back arrow, the right title button, bt_send, the user card and the search icon. The delete icon, search_iv_delete, is not in that list, so a tap on it never reaches the method. That is the whole cause of the dead icon: the view has an id and a place in the activity, but bntClick is never told about it.

The stale panel has a different cause. In initView both ll_user_info and rl_no_user start as GONE, and the input then gets a touch listener and an editor action listener. Neither of those reacts to the text itself changing. Once a search has made a panel visible, emptying the box therefore has no effect on it, and the user looks at an answer to a question that is no longer there.

Both needs depend on one fact, whether the box is empty, so I want one small method that reads the input and sets the icon and the panels from it. A TextWatcher calls it after each change. I could instead hide the panels in the icon's click branch, but then deleting the last character from the keyboard would leave the card up while the icon would take it away. Driving it from the text gives the same outcome for both, and the click branch only has to set the text to an empty string and request focus.

For the click itself I add the id to the existing @Event list and a case to the switch. A separate setOnClickListener would work too, but the comment above bntClick says that clicks for these ids are bound by annotation, and a second mechanism for one icon would only make the screen harder to follow. The touch listener on the input stays attached as it is; a tap on a separate icon view does not need it.

Take the query "Li" with a teacher card on screen. Under the present lines a tap on the icon leaves "Li" in the box and the card visible. Under the new ones the box becomes "", the watcher fires, the icon turns invisible, and both panels are GONE. If the user instead backspaces from "L" to "", today the card stays; afterwards it goes, through the same method. Changing "Li" to "Lin" leaves the panels alone, because the box is not empty, and the icon remains visible.

I hide the icon with INVISIBLE and not GONE. The icon sits with the input, and removing it from layout could change the input's width or shift neighbours between the first character and none. Keeping its space avoids that whatever the layout does. The method also runs once in initView, right after the watcher is attached, so the icon is correct before the first key press, and text set later, such as restored input, goes through the watcher as well. A box holding only a space counts as non-empty, which is right, since there is something to delete.

Clearing does not call presenter.init, so no request goes out for an empty query. One case stays open: if a search is still running when the box is cleared, its answer will probably still bring up a panel when it arrives. Ignoring it would need a way to tell that answer from a deliberate search with an empty box, which is a separate decision, so I leave it. The description at the top of the class should mention the new clearing behaviour.

A UI test should pin down that the icon is invisible on an empty box and visible after one character, that tapping it empties the box and keeps focus there, that both panels are gone after clearing by icon and by keyboard, that editing to another non-empty query leaves a shown panel in place, and that clearing never triggers presenter.init.

@@ -3,15 +3,18 @@
  * card or a no-result panel. A search starts from the keyboard's search action, the search icon or
  * the right title button, and each calls presenter.init. The presenter can read the query through
  * getSearch and the launch value through getID. setData picks the panel by whether teacher_uniqid
- * is empty and keeps the result for the card tap and getSearchId. The screen slides in on launch
- * and leaves with the no-motion animation.
+ * is empty and keeps the result for the card tap and getSearchId. The delete icon empties the
+ * search box and is shown only while the box holds text; an empty box hides both panels. The
+ * screen slides in on launch and leaves with the no-motion animation.
  */
 package com.zenralio.e_lap.clap.aview.my.teacher;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -107,6 +110,21 @@
         ll_user_info.setVisibility(View.GONE);
         rl_no_user.setVisibility(View.GONE);
         mClearEditText.setOnTouchListener(this);
+        mClearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchState();
+            }
+        });
+        updateSearchState();
         mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -147,12 +165,32 @@
     }
 
     /**
+     * Shows the delete icon only while the search box holds text, and hides both result panels once
+     * the box is empty, since they answer a query that is gone.
+     */
+    private void updateSearchState() {
+        boolean empty = TextUtils.isEmpty(mClearEditText.getText());
+        // INVISIBLE keeps the icon's space, so the input does not change width while typing.
+        search_iv_delete.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        if (empty) {
+            ll_user_info.setVisibility(View.GONE);
+            rl_no_user.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * xUtils binds clicks on these ids to this private method by annotation, so no
      * setOnClickListener calls are made for them.
      */
-    @Event({R.id.rl_navi_left_back, R.id.rl_right, R.id.bt_send, R.id.ll_user_info, R.id.iv_search})
+    @Event({R.id.rl_navi_left_back, R.id.rl_right, R.id.bt_send, R.id.ll_user_info, R.id.iv_search,
+            R.id.search_iv_delete})
     private void bntClick(View v) {
         switch (v.getId()) {
+            case R.id.search_iv_delete:
+                // The text watcher updates the icon and the panels.
+                mClearEditText.setText("");
+                mClearEditText.requestFocus();
+                break;
             case R.id.ll_user_info:
                 Intent intent = new Intent(this, ClapTeacherDataActivity.class);
                 // The card is only visible after setData received a non-empty id, so data is set
